When another device takes playback over from this one, the takeover signal only says that it happened. It does not say which device playback moved to, so a screen that wants to tell the user where the music went has to match the event against a separately observed record, which may already have changed. Please make the device that took over available with each takeover, delivered on the UI scheduler like the existing takeover events. What counts as a takeover must stay as it is, and the existing dialog and event streams must keep emitting what they emit today.

The present takeover logic works on ids only. showOtherDevicePlayingDialogObservable scans currentlyPlayingDeviceIdObservable into PlayingDevices pairs, asks hasSomeoneSwitchedDevice whether the pair is a takeover, and keeps only the true results. By the time anything reaches deviceEvents, the value is a Boolean that is always true. The DeviceMeta that caused the event was in hand one step earlier, but the first map in currentlyPlayingDeviceIdObservable reduces it to its id, and the comparison then reduces the id to a yes or no.

That is enough to open a dialog, but not enough to say anything specific in it. A consumer that wants the device has to observe the record on its own and pair it with the Boolean. The two values then arrive through separate subscriptions, and the record can move on between them. If device A takes over from B and C takes over from A shortly afterwards, a screen on B that handles the first event late can end up describing C.

The cheapest idea is to leave the id-based scan alone and attach the device afterwards with withLatestFrom on currentlyPlayingDeviceObservable. I reject it because both sides would derive from the same source, so whether the attached device belongs to the new id or to the previous one would depend on subscription order. It would probably work most of the time, which is a poor basis for an event that exists to name the right device. The device has to travel together with its id.

So I scan currentlyPlayingDeviceObservable directly and store the device in the pair next to the id it produced. PlayingDevices gets a third property, currentDevice, which defaults to null, so Kotlin code that builds it from two ids still compiles. hasSomeoneSwitchedDevice keeps its rule unchanged, and a new method, deviceThatTookOver, returns currentDevice only when that rule holds. The definition of a takeover therefore stays in one place, and the new stream cannot disagree with the old one about when it happens.

Scanning devices instead of ids means that the normalization of null and blank ids is now needed in two places. Today it sits in the second map of currentlyPlayingDeviceIdObservable, where a null or blank id becomes NO_DEVICE_ID. If the scan skipped it, a record with a blank id would count as another device, because hasSomeoneSwitchedDevice only excludes null, the sentinel and this device's own id. I move the rule into a small private function in the companion, recordedDeviceIdOf, and both streams call it. For any given record, currentlyPlayingDeviceIdObservable still produces the same id as before.

Take this device as B, with a record that says B and then A. Under the present lines the scan yields the pair (B, A), hasSomeoneSwitchedDevice returns true, and deviceEvents emits true with no trace of A. Under the new lines the pair also holds the DeviceMeta whose id is A. takeoverDevices emits that object, and deviceEvents still emits a single true, because showOtherDevicePlayingDialogObservable becomes a map to true over the device stream.

Now take a record that says B, then has a blank id, then says A. The pairs are (B, NO_ID) and (NO_ID, A). Neither is a takeover: the first ends in the sentinel, and the previous id of the second is not B. Nothing is emitted under the present lines, and nothing is emitted by either stream under the new ones. The same holds when B pauses, the record is emptied and A starts later. That is an ordinary start on another device, and I do not want the new stream to report it.

The start of a subscription also keeps its behaviour. The seed has no ids and is dropped by skip(1), so the first real record arrives with a null previous id and cannot be a takeover, whatever it says. A screen that subscribes after A has already taken over therefore gets no device from takeoverDevices until a later takeover, exactly as deviceEvents stays silent in that case. And if the record goes from B to A to C, B hears about A only, since the pair (A, C) does not begin with this device.

Nullability needs some care. deviceThatTookOver returns null for every pair that is not a takeover, and RxJava 3 does not accept null items, so the nulls have to be gone before toV3Observable. I filter them with filterNonNull, as the neighbouring code already does for device ids, and then map with a non-null assertion so that the stream has the type Observable<DeviceMeta>. The assertion is safe after the filter. A real takeover also always has a device, because an id other than the sentinel can only have come from a non-null DeviceMeta.

For the public side I add takeoverDevices as an RxJava 3 stream beside deviceEvents, delivered on uiScheduler. Changing the element type of deviceEvents would be tidier, but it would break every consumer that expects a Boolean. The dialog stream has the same constraint, because it merges takeovers with refused play requests, and a refused play request carries no takeover device. Keeping both as they are and offering the device separately costs one more property and breaks nobody.

One side effect is worth knowing. The scan now subscribes to currentlyPlayingDeviceObservable rather than to the id stream built on it, so if that stream logs for each subscriber, the debug log may show a device line more than once. I accept that, since it changes no emitted value. The comments on PlayingDevices and deviceEvents and the summary of what callers read also need to mention the device, or they would describe only half of the behaviour.

A test should feed records for B and then A with this device as B, and check that takeoverDevices emits exactly one device with id A while deviceEvents emits exactly one true. Further cases should cover the silent sequences: a first record of A, B followed by B, B followed by a blank id, B then an empty record then A, and the step from A to C. Checking both streams in each case pins down that they agree. A direct test of PlayingDevices can check that deviceThatTookOver returns the stored device for (B, A) and null for (B, NO_ID).

@@ -4,7 +4,8 @@
  * recorded device, the network state and the media session's playing state into Rx streams. When
  * playback starts or a switch is requested, this device's DeviceMeta is written to the node; on
  * pause the node is cleared only if this device is still the recorded one. Callers read
- * canPlayMedia and the dialog streams, and switchDevice takes playback over and then starts
+ * canPlayMedia, the dialog streams and takeoverDevices, which names the device that took playback
+ * over from this one, and switchDevice takes playback over and then starts
  * playing.
  */
 package com.qualarel.zumba.switchdevice
@@ -49,6 +50,13 @@
         const val TAG = "FirebaseDb"
         // stands in for a missing or blank device id
         const val NO_DEVICE_ID = "NO_ID"
+
+        /**
+         * Id under which a recorded device is compared; a missing device and a null or blank id
+         * all give NO_DEVICE_ID.
+         */
+        private fun recordedDeviceIdOf(device: DeviceMeta?): String =
+                device?.id?.takeUnless { it.isBlank() } ?: NO_DEVICE_ID
     }
 
     /**
@@ -96,18 +104,18 @@
      * sentinel.
      */
     private val currentlyPlayingDeviceIdObservable = currentlyPlayingDeviceObservable
-            .map { deviceMeta -> deviceMeta?.id }
-            .map { if (it.isNullOrBlank()) NO_DEVICE_ID else it }
+            .map { deviceMeta -> recordedDeviceIdOf(deviceMeta) }
             .logOnNext(tag = TAG) { "currentlyPlayingDeviceId: $it" }
             .replay(1).refCount()
 
     /**
-     * Holds two consecutive recorded ids; the scan below seeds it with (null, null), and skip(1)
-     * drops that seed.
+     * Holds two consecutive recorded ids, together with the device that the current id was read
+     * from; the scan below seeds it with (null, null), and skip(1) drops that seed.
      */
     data class PlayingDevices(
         val previous: String?,
-        val current: String?
+        val current: String?,
+        val currentDevice: DeviceMeta? = null
     ) {
         fun hasSomeoneSwitchedDevice(thisDeviceId: String): Boolean {
             // Example with thisDeviceId "B": (B, A) is true, while (B, NO_ID), (B, B) and (A, C)
@@ -115,18 +123,37 @@
             return previous == thisDeviceId && current != null && current != NO_DEVICE_ID && current != thisDeviceId
         }
 
-    }
-
-    // emits when playback was taken over by another device while this device was the playing one
-    private val showOtherDevicePlayingDialogObservable = currentlyPlayingDeviceIdObservable
-            .scan(PlayingDevices(null, null)) { previous, current ->
-                PlayingDevices(previous.current, current)
+        /**
+         * Returns the device that took playback over from this device, or null when the two ids do
+         * not describe a takeover.
+         */
+        fun deviceThatTookOver(thisDeviceId: String): DeviceMeta? {
+            // Example with thisDeviceId "B": (B, A) gives the device recorded as "A", while
+            // (B, NO_ID) gives null.
+            return currentDevice.takeIf { hasSomeoneSwitchedDevice(thisDeviceId) }
+        }
+
+    }
+
+    /**
+     * Emits the device that took playback over while this device was the playing one. The scan
+     * carries each device next to its own id, so the emitted device is always the one that caused
+     * the takeover, even if the record changes again right after.
+     */
+    private val takeoverDeviceObservable: Observable<DeviceMeta> = currentlyPlayingDeviceObservable
+            .scan(PlayingDevices(null, null)) { previous, device ->
+                PlayingDevices(previous.current, recordedDeviceIdOf(device), device)
             }
             .skip(1)
             .withLatestFrom(deviceIdObservable.filterNonNull()) { currentDevices, thisDeviceId ->
-                currentDevices.hasSomeoneSwitchedDevice(thisDeviceId!!)
+                currentDevices.deviceThatTookOver(thisDeviceId!!)
             }
-            .filter { it }
+            .filterNonNull()
+            .map { it!! }
+
+    // the same takeovers as a plain signal, always true, for callers that do not need the device
+    private val showOtherDevicePlayingDialogObservable = takeoverDeviceObservable
+            .map { true }
 
     /**
      * When offline, playing is always allowed; when online, it is allowed if no device is recorded
@@ -271,7 +298,16 @@
             .observeOn(uiScheduler)
 
     /**
-     * Emits on the UI scheduler each time another device takes playback over from this one.
+     * Emits on the UI scheduler the device that playback moved to, once for each takeover from
+     * this device. A takeover that happened before subscribing is not repeated.
+     */
+    val takeoverDevices: io.reactivex.rxjava3.core.Observable<DeviceMeta> = takeoverDeviceObservable
+            .observeOn(uiScheduler)
+            .toV3Observable()
+
+    /**
+     * Emits true on the UI scheduler each time another device takes playback over from this one;
+     * takeoverDevices emits the device itself for the same events.
      */
     val deviceEvents: io.reactivex.rxjava3.core.Observable<Boolean> = showOtherDevicePlayingDialogObservable
             .observeOn(uiScheduler)
